The option and duplicate-argument tests only check that certain files exist or are absent. A stray second copy of a file from the repeated NZB, or extra leftovers from a run that should neither repair nor unpack, would still pass. These runs should be checked against the exact set of files that was posted. That way "downloaded once" and "stay as downloaded" are actually enforced.

The setup posts a known set of files. cmdpar.bin and every par2 volume that Par2Tool returns go into parNzb, and every volume from Rar4Writer goes into rarNzb. Those names are never kept. So the tests can only ask about files they name one by one. The options run checks that cmdpar.bin matches and that cmdpar.vol0+1.par2 and cmdrar.r01 exist. It also checks that no cmdrar folder exists. The twice run checks only the exit code and that cmdpar.bin has the right bytes. Its name promises the NZB is downloaded once, but nothing looks for a second copy under another name. A run that wrote cmdpar.bin twice, renaming the second, would pass today.

With --noPar and --noRar the program should leave exactly what was posted, nothing more and nothing less. That is a precise expectation these tests can state. So I record the posted names in setup, in two static lists filled where each file is passed to nzb.yenc. Then I compare the sorted listing of downloads/GROUP with the sorted expected names. The twice run expects just the par names. The options run downloads both NZBs, so it expects par names plus rar names.

I prefer this over more single-file assertions. We do not know what suffix a duplicate would get, so we cannot name it in advance. Comparing the whole listing catches any extra file and any missing volume at once. I leave the default run alone. After repair and unpacking its folder is meant to differ from the posted set, and its existing checks already say how.

Two small static helpers do the work. One lists the run's download folder and sorts it. The other turns an expected list into a sorted array. Then assertArrayEquals, already imported, compares the two and shows the run output as the message. Arrays is already imported as well, so no import changes. File.list returns null for a missing folder. In both tests the listing comes after a read of cmdpar.bin from the same folder, so a missing folder fails there first, with a clear error. Every existing assertion stays as it is; the new ones only add to them.

Take the twice run as an example. Suppose it left cmdpar.bin with the right bytes plus a renamed duplicate beside it. Today it passes, because only cmdpar.bin is read. With the new check, the listing has one name more than the sorted parNames, and the test fails and prints the output. Now take the options run. Suppose it worked correctly but also left an extra unpacked or repair file in the folder. The present checks miss that unless the file is the cmdrar folder. Under the new lines, any name outside the posted par and rar volumes makes the arrays differ. A missing volume does the same.

@@ -53,6 +53,12 @@
 	 */
 	private static byte[] parData;
 	private static byte[] rarData;
+	/**
+	 * Names of the files posted in parNzb and rarNzb, to compare with what a run leaves in its
+	 * download folder when it neither repairs nor unpacks.
+	 */
+	private static List<String> parNames = new ArrayList<String>();
+	private static List<String> rarNames = new ArrayList<String>();
 
 	@BeforeClass
 	public static void postTestSets() throws Exception {
@@ -63,10 +69,12 @@
 		File data = new File(src, "cmdpar.bin");
 		FileUtils.writeByteArrayToFile(data, parData);
 		NzbBuilder nzb = new NzbBuilder(GROUP).yenc(data, 8000);
+		parNames.add(data.getName());
 		// Every par2 volume Par2Tool returns is listed in the same NZB after the data file, so one
 		// NZB carries both data and recovery files.
 		for (File par2 : Par2Tool.create(src, "cmdpar", 2000, 25, 2, data)) {
 			nzb.yenc(par2, 8000);
+			parNames.add(par2.getName());
 		}
 		parNzb = nzb.write(new File(work, "cmdpar.nzb"));
 		rarData = MimoTestEngine.randomBytes(12, 20000);
@@ -75,6 +83,7 @@
 		// the options run expects the raw volume cmdrar.r01 instead.
 		for (File volume : Rar4Writer.write(src, "cmdrar", false, "inner.dat", rarData, 8000)) {
 			nzb.yenc(volume, 8000);
+			rarNames.add(volume.getName());
 		}
 		rarNzb = nzb.write(new File(work, "cmdrar.nzb"));
 	}
@@ -119,6 +128,10 @@
 		assertTrue(new File(out, "cmdrar.r01").exists());
 		assertFalse(new File(out, "cmdrar").exists());
 		assertEquals(0, run.newsgroupCount());
+		// Exactly the posted files of both NZBs: nothing unpacked, repaired or left over.
+		List<String> expected = new ArrayList<String>(parNames);
+		expected.addAll(rarNames);
+		assertArrayEquals(run.output, sortedArray(expected), downloadedNames(run));
 	}
 
 	@Test
@@ -128,6 +141,23 @@
 		Run run = new Run("twice", true).exec("-n", "--noPar", "--noRar", parNzb.getPath(), parNzb.getPath());
 		assertEquals(run.output, 0, run.exit);
 		assertArrayEquals(parData, FileUtils.readFileToByteArray(new File(run.home, "downloads/" + GROUP + "/cmdpar.bin")));
+		// The repeated argument must not leave a second copy of any file under another name.
+		assertArrayEquals(run.output, sortedArray(parNames), downloadedNames(run));
+	}
+
+	/**
+	 * The file names in a run's downloads/GROUP folder, sorted to compare with sortedArray.
+	 */
+	private static String[] downloadedNames(Run run) {
+		String[] names = new File(run.home, "downloads/" + GROUP).list();
+		Arrays.sort(names);
+		return names;
+	}
+
+	private static String[] sortedArray(List<String> names) {
+		String[] sorted = names.toArray(new String[names.size()]);
+		Arrays.sort(sorted);
+		return sorted;
 	}
 
 	@Test
